The debug line written when a session subscription starts looks the same whether the subscription is live or already cancelled, so an abandoned attempt reads like a real one. Mark the line when the subscription is already disposed on arrival, and leave the text for live subscriptions unchanged.

invoke receives the Disposable of the subscription, but the message it logs is built only from the text that decrypt leaves in out and from module. The state of the subscription never reaches the log. Someone reading the output cannot tell an attempt that was cancelled before the callback ran from one that is really going ahead, although the object that knows the difference is the callback's own argument.

I want the marker only in the unusual case. Always writing a state, or appending the Disposable itself, would alter every line, and the string form of a Disposable is probably an implementation detail that helps nobody. A constructor flag is the other choice, but then the information would be missing exactly when nobody thought to ask for it. So a live subscription keeps its present text, and a disposed one gets a short suffix after the module. Writing P for the decoded prefix and M for the module's string form, both cases log PM today. With the change a live subscription still logs PM, and a disposed one logs PM (already disposed).

The moment of reading matters. The subscription can be cancelled from another thread while decrypt is working, and checking isDisposed just before Timber.d would then report a state that did not hold on arrival. I therefore read it once as the first thing in invoke and use that value later. A subscription cancelled after that point is logged as live, which is the right answer for a line about the start.

The suffix goes into the existing builder, so there is still a single Timber.d call with one finished string. The opening comment describes what the line contains, so it has to mention the marker too. A test should pin down three cases: a live Disposable gives the unmarked text, a disposed one gives the same text plus the suffix, and one that becomes disposed only after the first read stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Logs a debug line through Timber that joins a prefix decoded at runtime with the string form of
- * the StreamFramesModule. invoke derives start, count and key from platform calls, calls decrypt
- * and appends the module. decrypt reads count entries of charTable starting at start and passes
+ * the StreamFramesModule, followed by a marker when the subscription handed to invoke is already
+ * disposed. invoke derives start, count and key from platform calls, calls decrypt and appends the
+ * module and the marker. decrypt reads count entries of charTable starting at start and passes
  * each one through two reflected static helpers, which are cached in LayoutInfo.methodCache. A
  * second pass then turns the resulting longs into chars. In both passes a DecodeCursor is advanced
  * by a further reflected helper, and decodeName depends on the init block having run initKeys.
@@ -27,6 +28,9 @@
 internal class CreateOpenTokSessionCallback(private val module: StreamFramesModule) : Function1<Disposable, Unit> {
 
     override fun invoke(disposable: Disposable) {
+        // Read before the prefix is decoded, so that a cancellation arriving during that work is
+        // not reported as one that preceded the callback.
+        val disposedOnArrival = disposable.isDisposed
         2 % 2
         val bridgeStep = tempIndexA + 91
         tempIndexB = bridgeStep % 128
@@ -39,7 +43,12 @@
         val key = ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 57814).toChar()
         val out = arrayOfNulls<Any>(1)
         decrypt(start, count, key, out)
-        Timber.d(builder.append((out[0] as String).intern()).append(module).toString())
+        builder.append((out[0] as String).intern()).append(module)
+        // A live subscription keeps the plain text; only an already cancelled one is marked.
+        if (disposedOnArrival) {
+            builder.append(" (already disposed)")
+        }
+        Timber.d(builder.toString())
 
         val step = tempIndexB + 97
         tempIndexA = step % 128
